The helpers for Switch-style inspector properties cover only three things today: switchPadding, switchMinWidth and splitTrack. A switch also shows on and off text, can show or hide that text, has a thumb and a track drawable, pads the thumb text, and tints both the thumb and the track. None of these can be registered through this class, so an inspector built on it shows a switch's sizing but not its appearance. Please cover these remaining switch properties, each with the mapper type that fits its value, in the same style as the existing helpers.

The class is a flat set of static helpers. Each map helper takes a PropertyMapper and an integer attribute key, calls one typed mapper method with a fixed property name and returns the id that the mapper hands back. The Toolbar side is fairly complete: titles, subtitle, logo and its description, the navigation and collapse icons and their descriptions, the menu, the popup theme, every title margin and every content inset. The Switch side has only BpIGYuAF7Qe for switchPadding, ZG7mmLp3lXDzVAL4XWDCvPOokw7q for switchMinWidth and ru4e9JBjYPRcxb8jSgNXuPiK6nBY for splitTrack.

That asymmetry is the gap. A caller that wants a switch to appear fully in an inspector has to register showText, textOn, textOff, thumbTextPadding, thumb, track and the two tints with their modes. This class offers no helper for any of them. The caller would have to call the mapper directly with hand-typed names. That defeats the point of a class whose header says the name and mapper type chosen here fix how an inspector reads each property.

I want one helper per missing property. Each helper follows the existing shape exactly: a mapper, a key named after the property, and a single return of the typed mapper call. I also pick the mapper type from what the value is, the same way the file already does. thumbTextPadding is a pixel size like switchPadding and switchMinWidth, so it goes through mapInt. showText is a flag like splitTrack, so it goes through mapBoolean. textOn and textOff are text, like title and subtitle, which the file already maps with mapObject. thumb and track are drawables, like logo and collapseIcon, which are mapObject too. thumbTint and trackTint are color state lists, and thumbTintMode and trackTintMode are blend modes. None of those four is a primitive, so mapObject fits them as well. That matches the existing comment in JcFUGBrH83Y0ZpZG1vAh6GzCF that object mappings carry non-primitive values.

I considered mapColor for the tints, because PropertyMapper has it. I decided against it. A tint is a state list rather than one packed color int, so reading it as a single color would misrepresent it. mapObject is the safer choice and stays within the calls the file already makes. I also considered one bulk method that registers every switch property at once and returns an array of ids. That would force the file to pick attribute keys itself, and those keys come from the caller today. It would also push callers to index into an array by position, which is easier to get wrong than one named helper per property. Separate helpers keep the caller in charge of the keys and keep each id tied to a named call.

For the names I depart from the scrambled style of the existing members. New helpers get plain names such as mapShowText and mapThumbTint. These are methods callers will call by name, and nothing else in the program can already depend on them. Every existing method keeps its name, signature and body, so anything that calls them today still compiles and gets the same id from the same mapper call.

Placement follows the neighbours. thumbTextPadding goes right after the switchPadding helper, since both are paddings. textOn and textOff go after switchMinWidth, with the rest of the switch sizing and text. The thumb and track drawables sit next to collapseIcon, the nearest other drawable mapping. showText goes beside splitTrack, the other boolean. The four tint helpers close the class after the Intent helper, grouped so the thumb and track pairs read together.

One existing comment becomes false. The splitTrack helper says it is the only property here registered as a boolean. Once showText is also mapped with mapBoolean, that sentence is wrong, so I rewrite it to name both booleans. I also extend the file header so it says the Switch-style helpers now cover text, drawables and tinting, not only sizing. The rest of the header stays accurate. The list of typed calls it names, mapInt, mapObject, mapBoolean and mapResourceId, still covers everything the class uses, because I add no new mapper type.

Here is an example. A caller with an attribute key k for showText today has no helper, so it either leaves showText out of the inspector or calls mapper.mapBoolean("showText", k) itself with a string it has to keep in sync by hand. After the change, mapShowText(mapper, k) makes exactly that call and returns whatever id the mapper assigns. Another example: for a key t for thumbTint, mapThumbTint(mapper, t) returns mapper.mapObject("thumbTint", t). The caller later writes a ColorStateList under that id. Existing calls are untouched: BpIGYuAF7Qe(mapper, p) still returns mapper.mapInt("switchPadding", p).

Edge cases are few because each helper is a single forward. The key is passed through unchanged, as in the Toolbar helpers. Any validation of it, and any rejection of a duplicate name, is left to the mapper. That is probably where it belongs, since the mapper assigns the ids. Each property name must be spelled once and only once. If thumbTint and trackTint shared a name, the mapper would likely treat them as a conflict, or the inspector would show one value under two labels. The string literal in every helper must match the property name exactly, and the mappings for the tint modes must not be confused with those for the tints.

A test should use a recording PropertyMapper that logs the method called, the name and the key for every call. For each new helper it should assert that exactly one call happens, with the expected method, name and key, and that the helper returns the id the recorder returned. In particular it should check that showText goes to mapBoolean, that thumbTextPadding goes to mapInt, and that the two tints and two tint modes go to mapObject under four distinct names. A second check should run every switch helper against one recorder and confirm that no name repeats. A third should confirm that the three existing switch helpers still record the same calls as before.

Callers probably need a follow-up to start using the new helpers wherever a switch's inspection properties are registered, and to store the extra ids for the value-reading step. That work lives outside this class. Nothing here changes a stored format or any setting the running app relies on, since these ids are assigned fresh by the mapper each time properties are mapped.

@@ -3,7 +3,9 @@
  * android.view.inspector.PropertyMapper, plus two helpers that set a RenderNode's bounds and an
  * Intent's identifier. Each map helper forwards its property name and the caller's integer
  * argument to the matching typed mapper call (mapInt, mapObject, mapBoolean or mapResourceId) and
- * returns the id the mapper assigns. A caller keeps those returned ids to write the matching
+ * returns the id the mapper assigns. The Switch-style helpers cover a switch's on and off text,
+ * thumb and track drawables and their tints as well as its sizing, so an inspector can show how a
+ * switch looks and not only how it is laid out. A caller keeps those returned ids to write the matching
  * values later, so the name and the mapper type chosen here fix how an inspector reads and shows
  * each property.
  */
@@ -34,6 +36,14 @@
         return mapper.mapInt("switchPadding", switchPaddingKey);
     }
 
+    /**
+     * Registers thumbTextPadding as an int property; like switchPadding it is a size, so it is
+     * read as a number.
+     */
+    public static int mapThumbTextPadding(PropertyMapper mapper, int thumbTextPaddingKey) {
+        return mapper.mapInt("thumbTextPadding", thumbTextPaddingKey);
+    }
+
     public static int DkwFvTG4szwl1cfR(PropertyMapper mapper, int titleKey) {
         return mapper.mapInt("titleMarginEnd", titleKey);
     }
@@ -52,6 +62,20 @@
         return mapper.mapObject("collapseIcon", collapseIconKey);
     }
 
+    /**
+     * Registers thumb as an object property, since it carries the switch's thumb drawable.
+     */
+    public static int mapThumb(PropertyMapper mapper, int thumbKey) {
+        return mapper.mapObject("thumb", thumbKey);
+    }
+
+    /**
+     * Registers track as an object property, since it carries the switch's track drawable.
+     */
+    public static int mapTrack(PropertyMapper mapper, int trackKey) {
+        return mapper.mapObject("track", trackKey);
+    }
+
     public static int PS7QlRWCWUqn0ukstYx80(PropertyMapper mapper, int menuKey) {
         return mapper.mapObject("menu", menuKey);
     }
@@ -70,6 +94,22 @@
 
     public static int ZG7mmLp3lXDzVAL4XWDCvPOokw7q(PropertyMapper mapper, int switchMinWidthKey) {
         return mapper.mapInt("switchMinWidth", switchMinWidthKey);
+    }
+
+    /**
+     * Registers textOn as an object property, since it carries the text shown while the switch is
+     * checked.
+     */
+    public static int mapTextOn(PropertyMapper mapper, int textOnKey) {
+        return mapper.mapObject("textOn", textOnKey);
+    }
+
+    /**
+     * Registers textOff as an object property, since it carries the text shown while the switch is
+     * not checked.
+     */
+    public static int mapTextOff(PropertyMapper mapper, int textOffKey) {
+        return mapper.mapObject("textOff", textOffKey);
     }
 
     public static void e19e2FADupAvs4EmqX(RenderNode toolbarRenderNode, int right, int bottom) {
@@ -124,8 +164,16 @@
     }
 
     public static int ru4e9JBjYPRcxb8jSgNXuPiK6nBY(PropertyMapper mapper, int splitTrackKey) {
-        // splitTrack is the only property here registered as a boolean.
+        // splitTrack and showText are the only properties here registered as booleans.
         return mapper.mapBoolean("splitTrack", splitTrackKey);
+    }
+
+    /**
+     * Registers showText as a boolean property, telling whether the switch draws its on and off
+     * text.
+     */
+    public static int mapShowText(PropertyMapper mapper, int showTextKey) {
+        return mapper.mapBoolean("showText", showTextKey);
     }
 
     public static void oOlpNSLRqzb1AEV8cxfU(Intent intent, String text) {
@@ -133,4 +181,36 @@
         // which component the Intent resolves to.
         intent.setIdentifier(text);
     }
+
+    /**
+     * Registers thumbTint as an object property; the tint is a color state list rather than one
+     * color, so it is not read as a number.
+     */
+    public static int mapThumbTint(PropertyMapper mapper, int thumbTintKey) {
+        return mapper.mapObject("thumbTint", thumbTintKey);
+    }
+
+    /**
+     * Registers thumbTintMode as an object property, since it carries the blend mode applied with
+     * thumbTint.
+     */
+    public static int mapThumbTintMode(PropertyMapper mapper, int thumbTintModeKey) {
+        return mapper.mapObject("thumbTintMode", thumbTintModeKey);
+    }
+
+    /**
+     * Registers trackTint as an object property; the tint is a color state list rather than one
+     * color, so it is not read as a number.
+     */
+    public static int mapTrackTint(PropertyMapper mapper, int trackTintKey) {
+        return mapper.mapObject("trackTint", trackTintKey);
+    }
+
+    /**
+     * Registers trackTintMode as an object property, since it carries the blend mode applied with
+     * trackTint.
+     */
+    public static int mapTrackTintMode(PropertyMapper mapper, int trackTintModeKey) {
+        return mapper.mapObject("trackTintMode", trackTintModeKey);
+    }
 }
